The detail screen tests repeat the same boilerplate in several places. Checking which screen a tap opened is spelled out in full each time, with the same long chain for LoginActivity and for PictureActivity. In the like and collect test, every toggle is a tap followed by the same icon check on the same view. The debounce wait after a login-gated tap is written inline once and left out the other times. I want each step written once, so the tests state only what differs between cases. No check may be dropped or loosened.

Three times the class asserts that a tap opened LoginActivity with the line `assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())`. The slider test does the same thing for PictureActivity, but splits it so it can keep the intent and read the pictures extra. Each copy does the same job: take the next started activity from the shadow and compare its component class name.

I want a small helper that takes the activity and the expected class, makes the same assert, and returns the intent. Returning the intent lets the slider test keep using `next.getStringArrayListExtra("pictures")` without a second call to `getNextStartedActivity`. A second call would not work anyway, because the shadow hands each started intent out only once.

The login gate has one more step. In the like and collect test, the first tap is followed by `waitFor(() -> true)` so ButterKnife's debounce lets the next tap through. The second gated tap and the comment button's gated tap have no such wait. Both happen to be followed by `login()`, which most likely spends enough time on its own. I will fold tap, assert and debounce wait into one helper for gated taps. The only behaviour difference is one more empty wait after the comment button's tap and after the collect button's tap. That wait asserts nothing and only lets queued work run, so no check changes.

The toggles in the like and collect test always come in pairs: `click(a.contentLayout, R.id.like_btn, toast)` and then `assertEquals(drawable, icon(a.contentLayout, R.id.like_btn))`. The root and the view id are the same in both calls, so a `toggle(root, id, toast, icon)` helper that clicks and then checks the icon turns each pair into one line. The click still waits for the exact toast before the icon is read. The existing comment about the icon switching only after the success toast therefore stays true, and I keep it above the first toggle.

I deliberately do not use `toggle` for the comment like and piece collection test. There the root is fetched again with `row(a, 1)` or `pieceRow(a, 1)` for the icon check after the tap. The list probably rebinds after the request, so the view tapped may not be the one that shows the new icon. A helper that reuses one root would quietly check a stale view. The failed toggle test also stays as it is. Its toast is the server's message and the icon must stay normal, which is a different claim from a successful toggle, and it is clearer written out.

Here is an example. Today the like test opens with five lines: the like tap, the LoginActivity assert, the debounce wait, the collection tap and the second assert. After the change it is two calls, `tapAsksForLogin(a, a.likeBtn)` and `tapAsksForLogin(a, a.collectionBtn)`. Each still asserts that LoginActivity's class name is the next started component. For the first like toggle, today's code waits for `like_success`, then compares `R.drawable.anway_like_selected` with the icon read from `a.contentLayout`. The new line `toggle(a.contentLayout, R.id.like_btn, a.getString(R.string.like_success), R.drawable.anway_like_selected)` does those same two steps in the same order.

In the slider test, `started(a, PictureActivity.class)` returns the same intent that `getNextStartedActivity()` returned before, after the same class name assert. The three URL comparison that follows is unchanged.

The helpers are private and static where possible, and they sit next to `click` and `icon`. Nothing outside the test class can rely on them, and no test name, fixture or seeded expectation changes. `started` takes `Class<?>` and compares `getName()`, which is exactly the string the inline asserts built. `tapAsksForLogin` takes a plain View, because the gated buttons are only ever clicked through `performClick`. The count of checks per test stays the same: every LoginActivity assert, every icon assert and every toast wait is still made.

@@ -61,6 +61,26 @@
         // The wait ends only when the last toast equals the expected text exactly, so an
         // unexpected message makes the test time out.
         waitFor(() -> expectedToast.equals(lastToast()));
+    }
+
+    /** Taps a control and checks the icon it shows once the expected toast has appeared. */
+    private static void toggle(View root, int id, String expectedToast, int expectedIcon) throws Exception {
+        click(root, id, expectedToast);
+        assertEquals(expectedIcon, icon(root, id));
+    }
+
+    /** Checks which activity the last tap started and returns its intent for further asserts. */
+    private static Intent started(DetailActivity a, Class<?> expected) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps a control without a session, expects LoginActivity, and lets the click debounce pass. */
+    private static void tapAsksForLogin(DetailActivity a, View button) throws Exception {
+        button.performClick();
+        started(a, LoginActivity.class);
+        waitFor(() -> true); // lets ButterKnife's debounce re-enable clicks
     }
 
     private void login() throws Exception {
@@ -139,9 +159,8 @@
     @Test
     public void theCommentBoxAsksForLoginRefusesEmptyAndPostsFirst() throws Exception {
         final DetailActivity a = open("15");
-        a.commentBtn.performClick();
         // With no session, the comment button opens LoginActivity instead of posting.
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        tapAsksForLogin(a, a.commentBtn);
 
         login();
         // An empty comment box is refused with a toast, and no request is sent.
@@ -165,18 +184,13 @@
     @Test
     public void likeAndCollectToggleTheOutfit() throws Exception {
         final DetailActivity a = open("15");
-        a.likeBtn.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        waitFor(() -> true); // lets ButterKnife's debounce re-enable clicks
-        a.collectionBtn.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
-        login();
-        click(a.contentLayout, R.id.like_btn, a.getString(R.string.like_success));
+        tapAsksForLogin(a, a.likeBtn);
+        tapAsksForLogin(a, a.collectionBtn);
+
+        login();
         // The icon switches to its selected drawable only after the success toast.
-        assertEquals(R.drawable.anway_like_selected, icon(a.contentLayout, R.id.like_btn));
-        click(a.contentLayout, R.id.collection_btn, a.getString(R.string.collection_success));
-        assertEquals(R.drawable.anway_collection_selected, icon(a.contentLayout, R.id.collection_btn));
+        toggle(a.contentLayout, R.id.like_btn, a.getString(R.string.like_success), R.drawable.anway_like_selected);
+        toggle(a.contentLayout, R.id.collection_btn, a.getString(R.string.collection_success), R.drawable.anway_collection_selected);
         assertEquals(View.GONE, a.loadingViewLayout.getVisibility());
 
         // the server counts the new liker: a refresh shows it
@@ -184,10 +198,8 @@
         // The liker count goes from 6 to 7 only after the detail is fetched again.
         waitFor(() -> "7人喜欢了".equals(text(row(a, 0), R.id.like_user_count)));
 
-        click(a.contentLayout, R.id.like_btn, a.getString(R.string.cancel_like_success));
-        assertEquals(R.drawable.anway_like_normal, icon(a.contentLayout, R.id.like_btn));
-        click(a.contentLayout, R.id.collection_btn, a.getString(R.string.cancel_collection_success));
-        assertEquals(R.drawable.anway_collection_normal, icon(a.contentLayout, R.id.collection_btn));
+        toggle(a.contentLayout, R.id.like_btn, a.getString(R.string.cancel_like_success), R.drawable.anway_like_normal);
+        toggle(a.contentLayout, R.id.collection_btn, a.getString(R.string.cancel_collection_success), R.drawable.anway_collection_normal);
         // Cancelling the like also removes the outfit id from the session's list of liked ids.
         assertFalse(UserSession.getInstance().userRelatedIds.anway_like_ids.contains("15"));
     }
@@ -237,8 +249,7 @@
         // an earlier binding is kept.
         assertEquals(2, holder.sliderView.getChildCount());
         holder.sliderView.getChildAt(0).findViewById(R.id.item_image).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(PictureActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(a, PictureActivity.class);
         // The viewer receives every picture's full URL in slider order, not only the tapped one.
         assertEquals(java.util.Arrays.asList(server.baseUrl() + "files/rose.png", server.baseUrl() + "files/sand.png",
                 server.baseUrl() + "files/mint.png"), next.getStringArrayListExtra("pictures"));
